Callers of the travel-point summary have no way to tell whether a group of figures actually belongs to the period they are about to show. The calendar markers can be null or disagree with one another. The estimate month may not match the newest month, or the last-year first and last months may be missing, reversed or in different years. The int figures still read as plain numbers, often 0, so a bad period goes unnoticed. The interface should let any caller ask whether the markers form a usable period before reading or displaying the matching figures.

The interface pairs primitive int figures with Calendar markers that say which month or year the figures cover. The header comment already admits one gap: an int has no null state, so an unset figure just reads as the implementation's starting value. The markers have the opposite problem. They are references and can be null. Nothing in the declared accessors ties one marker to another, so a caller cannot tell a healthy summary from one whose periods are missing or contradictory.

Three spots are exposed. getNewestMonth and getNewestMonthOfEstTP are separate markers, so the estimated figures for the newest month may have been computed for a different month. getDspEstTp is a bare flag that says to show the estimate whether or not those two months agree. getFirstMonthOfLastYear and getLastMonthOfLastYear describe a range with no stated rule. Either may be null, the first may fall after the last, or the two may sit in different years.

I want the checks on the interface itself, not on each implementation, so every caller gets the same answer. Default methods suit this. They are built only from methods the interface declares, so implementations inherit them and need no change. I assume the build is on Java 8 or later, which default methods need; that still has to be checked. Adding abstract methods would break every implementer. A static utility elsewhere would split the rule from the type it describes.

The first check, isEstimateForNewestMonth, returns false when either marker is null. Otherwise it compares Calendar.YEAR and Calendar.MONTH of the two. I compare fields rather than calling equals because the markers may carry different days or times within the same month. Using equals would reject a pair that really names the same month. Take newestMonth as 15 March 2024 and newestMonthOfEstTP as 1 February 2024. Today nothing flags this, and a caller shows getEstTpOfNewestMonth as if it were March. Under the new check, MONTH gives 2 against 1, so the answer is false. With 1 March 2024 on both sides the answer is true.

The second check, canDisplayEstTp, combines getDspEstTp with isEstimateForNewestMonth. The stored flag stays as it is, and getDspEstTp and isDspEstTp still return the same raw value, so nothing that reads the flag today sees a difference. A caller that wants the safe answer asks the new method. A flag of true paired with a missing estimate month gives false there.

The third check, hasValidLastYearRange, needs both markers present and in the same Calendar.YEAR, with the first MONTH not after the last. MONTH is zero-based, so January 2023 to December 2023 compares 0 with 11 and passes. December 2023 to January 2023 compares 11 with 0 and fails. A null first month fails before any field is read. January 2023 to March 2024 fails on the year test, because these markers describe one last year. A single-month range, where first equals last, passes since the test uses less-or-equal.

None of this changes what the int figures return, and no setter gains validation. Rejecting a null Calendar in a setter would change behaviour that implementations and their loaders probably rely on. The header comment needs a sentence saying the markers may be null or disagree and that the default checks exist, so the comment stays true.

A test should pin down each check with a simple implementation or the existing one. For the estimate check: both markers null, one null, same month with different days (true), and the same month number in different years (false). For canDisplayEstTp: a true flag with a mismatched month gives false, and a false flag with matching months gives false. For the range check: null ends, reversed months, a cross-year pair, and a one-month range.

@@ -4,7 +4,9 @@
  * estimated counterparts for the newest month and year. Calendar markers name the months and year
  * those figures refer to, and two boolean flags sit beside them. Because the figures are primitive
  * int, they have no null state, so an unset figure reads as whatever the implementation starts
- * with.
+ * with. The markers, on the other hand, may be null or may disagree with one another, so the
+ * default checks below tell a caller whether a group of figures has a usable period before it is
+ * read or shown.
  */
 package com.bravimex.inquiry.sales.distributor.achievement.bo;
 
@@ -19,6 +21,21 @@
     Calendar getNewestMonthOfEstTP();
 
     void setNewestMonthOfEstTP(Calendar newestMonthOfEstTP);
+
+    /**
+     * Tells whether the estimated figures refer to the same month as the newest month. Returns
+     * false when either marker is missing, so a caller does not read estimated figures against a
+     * month they were not computed for.
+     */
+    default boolean isEstimateForNewestMonth() {
+        Calendar newestMonth = getNewestMonth();
+        Calendar newestMonthOfEstTP = getNewestMonthOfEstTP();
+        if (newestMonth == null || newestMonthOfEstTP == null) {
+            return false;
+        }
+        return newestMonth.get(Calendar.YEAR) == newestMonthOfEstTP.get(Calendar.YEAR)
+                && newestMonth.get(Calendar.MONTH) == newestMonthOfEstTP.get(Calendar.MONTH);
+    }
 
     int getEstTpOfNewestMonth();
 
@@ -99,6 +116,14 @@
 
     void setDspEstTp(boolean dspEstTp);
 
+    /**
+     * Tells whether the estimated figures may be shown: the dspEstTp flag must be set and the
+     * estimate must refer to the newest month. The stored flag itself is left as it is.
+     */
+    default boolean canDisplayEstTp() {
+        return getDspEstTp() && isEstimateForNewestMonth();
+    }
+
     Calendar getFirstMonthOfLastYear();
 
     void setFirstMonthOfLastYear(Calendar firstMonthOfLastYear);
@@ -107,6 +132,23 @@
 
     void setLastMonthOfLastYear(Calendar lastMonthOfLastYear);
 
+    /**
+     * Tells whether the last-year markers form a usable range: both present, in the same year, and
+     * the first month not after the last. Returns false otherwise, in which case the last-year
+     * figures have no reliable period to be reported against.
+     */
+    default boolean hasValidLastYearRange() {
+        Calendar first = getFirstMonthOfLastYear();
+        Calendar last = getLastMonthOfLastYear();
+        if (first == null || last == null) {
+            return false;
+        }
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return false;
+        }
+        return first.get(Calendar.MONTH) <= last.get(Calendar.MONTH);
+    }
+
     int getInternalTravelCounts();
 
     void setInternalTravelCounts(int internalTravelCounts);
